Showing the referral result only considers a user's first 50 completed referrals, so anyone with more can have a finished referral that never appears in the dialog. All of the user's completed referrals should be considered, however many there are.

The request in showReferralResult is fixed at page = 1 and limit = 50, and referralList is filtered from that single response. A completed referral on page 2 never reaches the filter, so its offer code is never turned into a key with buildReferralStatusForCaching. The user probably sees an incomplete dialog, or none at all, with nothing to indicate that more results exist.

Raising the limit would only move the cutoff, and the server may refuse a larger value. The page parameter already exists, so I prefer to follow it. A private helper loads one page through getClaimProviderReferralList and, when that page is full, goes on to the next one. It returns a list of ReferralListInfo, which showReferralResult flattens before the existing filter. The public getClaimProviderReferralList keeps its behaviour of returning exactly the page it is asked for. Each page also repeats the access token request inside that method; I accept this because most users should need only one page.

A page with fewer than 50 entries ends the loading. With 20 completed referrals there is one request, as now. With 120, the present code filters 50 entries, while the new code loads pages of 50, 50 and 20 and filters all 120. With exactly 50, one extra request returns what should be an empty page, and the result is unchanged. It still has to be checked that the server answers a page past the end with an empty list and not an error.

A failure on any page fails the whole Single, so a caller can now get an error where the first page alone would have succeeded. I prefer that to presenting a partial list as complete. Tests should pin down that a short first page causes one request, that a match found only on page 2 is kept, that page order is preserved, and that an error on page 2 is propagated.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Get the given page of the user's completed referrals and all pages after it
+     */
+    private fun getCompletedReferralPages(userProfile: UserProfile, page: Int): Single<List<ReferralListInfo>> {
+        val limit = 50
+        val param = GetReferralListParam(
+            page = page,
+            limit = limit,
+            status = ReferralStatus.COMPLETED.name,
+            localId = userProfile.id
+        )
+        return getClaimProviderReferralList(param).flatMap { info ->
+            // A page that is not full is the last one
+            if (info.referralList.size < limit) {
+                Single.just(listOf(info))
+            } else {
+                getCompletedReferralPages(userProfile, page + 1).map { next -> listOf(info) + next }
+            }
+        }
+    }
+
+    /**
      * Show a dialog present user offer referral result
      */
     @SuppressLint("CheckResult")
@@ -86,20 +107,14 @@
         // in flight are not seen by the filter.
         val referralStatusSet = getReferralStatusSet()
 
-        // Only the first page of up to 50 completed referrals for this user is examined; work runs
+        // Every page of completed referrals for this user is examined; work runs
         // on the io scheduler and results arrive on the main thread, where the dialog is created.
-        getClaimProviderReferralList(
-            GetReferralListParam(
-                page = 1,
-                limit = 50,
-                status = ReferralStatus.COMPLETED.name,
-                localId = currentUserId
-            )
-        ).subscribeOn(Schedulers.io())
+        getCompletedReferralPages(userProfile, 1)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ referralListInfo ->
+            .subscribe({ referralPages ->
                 try {
-                    val referralList = referralListInfo.referralList
+                    val referralList = referralPages.flatMap { it.referralList }
                         .filter { referral ->
                             val status = StringUtil.buildReferralStatusForCaching(
                                 currentUserId, referral.offer.offerCode
